Writing a Pro-Watch permission to a config a second time under the same name has no visible effect. The new entry lands behind the old one, reads keep returning the old value, and the list grows with each write. There is also no way to take a stored permission out again by name. A repeated write should take effect on the next read and leave exactly one entry under that name, in the position the earliest one held. Callers should also be able to remove a named permission and learn whether anything was there. First-time writes and the stored JSON must stay as they are.

SetExtension stamps the name on the permission, serializes it and calls add on the config's extension list. The comment above that call admits the consequence: an existing entry is not looked for, a repeated call adds a duplicate, and reads return the earliest. So the first write under a name wins for good. Every later write is stored but never seen by a lookup, which makes the method useless for updating a permission.

Take a list holding an entry named "site", then "prowatchPermission" with value A, then "other". Writing B under "prowatchPermission" today gives four entries with B last, and a read still yields A. With the new lines the backward scan removes the entry at index 1 and remembers that index, and B is inserted there. The list has three entries in the same order as before, and the read yields B.

Configs that were already written several times need care too, because they may have been saved with their duplicates. Say the list is "prowatchPermission" with A, "site", "prowatchPermission" with B, and C is now written. Overwriting only the first match would make reads correct but leave B behind as dead weight. Instead the scan removes index 2, then index 0, and ends with position 0, so the result is C followed by "site". One write is enough to clean such a list, and nothing is touched until somebody writes or removes.

The other obvious cure is to make reads return the last match. I decide against it because it would change which value an already duplicated config reports without anyone writing to it, and the list would still grow on every call. Changing the value inside the existing IsomExtension would avoid the insertion, but the object might be held elsewhere, so putting a fresh one in its place is the safer choice. It also keeps the entry built by the same constructor call with the same JSON as now, so the stored form does not change.

Order matters inside SetExtension. The entry is built before anything is removed, so if serialization throws, the old entry is still in the list, just as a failure today adds nothing. When no entry matches, the helper returns the size of the list, and inserting at that index is the same as appending. A first write therefore ends up exactly where it does now.

Removal needs the same scan, so RemoveExtension and SetExtension share one private helper, RemoveEntries. The public method returns false when the config has no extension list, and otherwise compares the size before and after to say whether something went. It takes out all entries of the name, not just the first, because removing only the earliest of several would bring a newer hidden duplicate to life on the next read. If the last entry goes, the empty list stays on the config.

A null name can be passed to the write today and is simply appended. I keep that: the helper treats a null name as matching nothing, so the write still appends and a removal returns false. One difference remains at the edges. The write now looks at each existing entry, so a null element in the list would make it throw where it used to append; that is probably not something a real config contains. Also, an entry stored under the same name by some other code is now replaced rather than shadowing the new one, which is what a name as key should mean.

Tests should pin down a first write to a list with other entries, landing last; a second write under the same name, with the size unchanged, the position kept and the new value read back; a write over a list with two duplicates, leaving one; and two writes with a null name, leaving two entries. For removal, they should cover a missing list, an absent name, and duplicates separated by another entry, checking both the returned value and that the unrelated entry survives.

@@ -1,6 +1,7 @@
 /*
- * Stores a ProwatchPermission in a PermissionConfig's extension list as a named JSON string, and
- * reads it back. Writing stamps the name on the permission and appends the Gson JSON. Reading
+ * Stores a ProwatchPermission in a PermissionConfig's extension list as a named JSON string,
+ * reads it back and removes it. Writing stamps the name on the permission and puts the Gson JSON
+ * in place of any entries already under that name, or at the end if there are none. Reading
  * finds the first entry with that name and deserializes it.
  */
 package proxy.honeywell.security.isom.permissions.prowatch;
@@ -10,6 +11,7 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.honeywell.security.isom.permissions.PermissionConfig;
 
@@ -25,9 +27,11 @@
         // The name is set before serializing, so the stored JSON carries the same name as its
         // entry.
         prowatchPermission.setname(extensionName);
-        // Appends without looking for an existing entry, so a repeated call adds a duplicate;
-        // reads then return the earliest.
-        device.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(prowatchPermission)));
+        IsomExtension entry = new IsomExtension(extensionName, new Gson().toJson(prowatchPermission));
+        // The new entry goes where the earliest one of its name was, or at the end if there was
+        // none. It is built first, so a failed serialization leaves the list as it was.
+        int position = RemoveEntries(device.getExtension(), extensionName);
+        device.getExtension().add(position, entry);
     }
 
     public static void SetExtensionDataOnprowatchPermission(PermissionConfig permission, ProwatchPermission prowatchPermission) {
@@ -36,6 +40,39 @@
 
         SetExtension(permission, prowatchPermission, prowatchPermissionExtensionName);
 
+    }
+
+    // Takes every entry with this name out of the config. Returns false if there was none.
+    public static boolean RemoveExtension(PermissionConfig permission, final String extensionName)
+    {
+        if (permission.getExtension() == null)
+        {
+            return false;
+        }
+
+        int sizeBefore = permission.getExtension().size();
+        RemoveEntries(permission.getExtension(), extensionName);
+        return permission.getExtension().size() < sizeBefore;
+    }
+
+    // Returns the index that the earliest removed entry had, or the size of the list if no entry
+    // matched.
+    private static int RemoveEntries(List<IsomExtension> extensions, final String extensionName)
+    {
+        int position = extensions.size();
+
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = extensions.size() - 1; i >= 0; i--)
+        {
+            // A null name matches nothing.
+            if (extensionName != null && extensionName.equals(extensions.get(i).extensionName))
+            {
+                extensions.remove(i);
+                position = i;
+            }
+        }
+
+        return position;
     }
 
     public static ProwatchPermission GetExtensionDataOnProwatchPermission(PermissionConfig permission, final String extensionName)
